Refreshing a customer's opportunities after an edit only works in the portrait-only layout. In the other layout the screen starts a refetch and shows "Fetching Updated details", but nothing ever dismisses that dialog or clears the edited state. Each later visit then refetches again. Even where the refresh completes, the rows may stay bound to the list read before the refetch. Selecting the footer row with a keyboard or D-pad probably crashes instead of acting like "Show More". After an edit, the list should reload reliably in both layouts, and the row and footer actions should behave the same way.

Today onCreateView registers the fragment with CustomersDaoImpl only when portrait_only is true and OpportunitiesEditFragment.isEdited is set. The refetch block below it checks isEdited alone. It shows the progress dialog, reads the account number, calls clearAll and asks the DAO for the details again. So in the layout where portrait_only is false, a refetch starts and nobody is listening for the answer. notifyDetailDataSetUpdated and notifyError are the only places that dismiss progDialog, and only notifyDetailDataSetUpdated resets isEdited. Neither runs in that layout.

Take a concrete case. portrait_only is false, the user has just saved an opportunity, and isEdited is true. With the present lines, the dialog appears and is never dismissed. isEdited stays true, so every later onCreateView of this fragment shows another dialog and fires another fetch. With the new lines, the fragment registers itself whenever it starts the refetch. The reply reaches notifyDetailDataSetUpdated, which dismisses the dialog, clears the flag and performs the same back-stack reset as before.

The second weakness is how the list gets its data after a refresh. The array field is read from getRecentOpportunity() before clearAll. The adapter is built on that reference, and the refetch block then builds a second adapter on the same stale reference, which changes nothing. On success, notifyDetailDataSetUpdated only calls listAdapter.notifyDataSetChanged(). If the DAO probably installs a new list when the details arrive, the adapter keeps pointing at the old, cleared one. I want a single place that reads the current recent-opportunity list into array, builds an adapter on it and sets it on the ListView. notifyDetailDataSetUpdated and notifyError will both use that.

I choose to rebind rather than keep calling notifyDataSetChanged. The adapter's constructor is the only part of its contract I can rely on. Whether the DAO mutates the list in place or swaps it, a fresh adapter on a freshly read list is correct either way. setAdapter after addFooterView is also legal, so the footer survives the rebind. The read falls back to an empty list if the DAO has nothing after clearAll. That keeps array usable by the click handler and the adapter.

That click handler is the third piece. onItemClick indexes straight into the DAO's getRecentOpportunity() with itemIndex. The adapter shows array, and that only matches the DAO list by coincidence of timing. The footer Button is also added as a selectable footer. A key or D-pad press on it probably arrives as an item click at position array.size(). Suppose three opportunities are shown and the footer row is selected that way. The present code calls get(3) and throws IndexOutOfBoundsException. The new code treats any position outside array as the footer and opens the full list, exactly as "Show More" does. Positions inside array are resolved against array itself. That is the list the adapter was built on, so a row always opens the opportunity it displays.

Opening the list is written out twice today, once in the footer's onClick and once in onItemClick. Both set isInList, append "->" plus arr[5] to the activity title, create OpportunitiesListTempFragment, call setSearchData with "custaccount" and the account number, and replace temp_container2 or temp_container depending on portrait_only. The only difference is that the row click also seeds the fragment with the opportunity id. I fold both into one private method that takes the clicked bean, or null for "Show More". I pass the bean rather than its id so that nothing depends on the type getOpportunityId returns. Resources are now read through getResources() on the fragment instead of CustomerOpportunitiesFragment.this, which is the same object. The title, flag, search key and container choice stay exactly as they are.

The refetch itself moves into its own method and runs at the end of onCreateView, after the footer, adapter, empty view and click listener are wired. Earlier, it ran before the ListView was even looked up. That was harmless only because the success path did not touch the ListView. Now the success path rebinds the ListView, so a reply delivered synchronously from inside getDetailData(accid) must find it in place. The method keeps the original order: register, show the dialog, read the account number, clearAll, then fetch. The account number still has to be read before clearAll wipes the customer details.

Registration now happens in both layouts, so unregistering has to as well. onDestroyView currently removes the CustomersDaoImpl listener only when portrait_only is true. I make that removal unconditional. The existing call to OpportunitiesDaoImpl.removeListner already runs for a listener that is never added, so removing an absent listener is evidently tolerated. I keep that OpportunitiesDaoImpl call untouched.

onDestroyView also dismisses a dialog that is still showing and drops the ListView reference. If the user leaves before the reply arrives, the dialog would otherwise outlive its window. isEdited stays true in that case, so the next time this view is built it fetches again. That seems the right outcome for an interrupted refresh.

I considered registering the listener unconditionally in onCreateView, so the list follows any detail reload. I decided against it. notifyError would then raise this fragment's error dialog for failures it did not cause, probably duplicating another listener's dialog. Registering only when this fragment itself starts the refetch keeps its callbacks tied to its own request.

I also do not remove the listener from inside the callbacks. The DAO is probably iterating its listeners when it calls them. Unregistering there risks a concurrent modification, and onDestroyView already covers it.

notifyError gains the rebind as well. The details were cleared before the fetch. After a failure, the rows should reflect what the DAO actually holds rather than entries that may now be cleared underneath the adapter. The message text, the "Status " prefix and the JSONException handling stay as they are. notifyDetailDataSetUpdated keeps its reset unchanged: it clears the flag, pops the whole back stack and shows CustomerBaseFragment in temp_container. The only change there is rebinding instead of notifyDataSetChanged.

Callers see no new names. isInList stays a public static flag that is set on every navigation to the list. The list fragment still resets it to false from elsewhere, and CustomerBaseFragment still references this class. The comments that describe the old portrait-only registration, the inline refetch and the DAO-indexed click have to be rewritten to match. That covers the file header, the array field, notifyDetailDataSetUpdated, onItemClick and notifyError.

A test should pin down several behaviours. With portrait_only false and isEdited true, a successful reply dismisses the dialog and leaves isEdited false. After a reply that hands over a new recent-opportunity list, the ListView's adapter reports that list's size. Tapping row i opens OpportunitiesListTempFragment seeded with array.get(i)'s id and the "custaccount" search. An item click at position array.size() behaves like "Show More" instead of throwing. After onDestroyView, no CustomersDaoImpl callback reaches the fragment in either layout.

@@ -3,9 +3,10 @@
  * from there. A row, or the "Show More" footer, opens OpportunitiesListTempFragment filtered by
  * the customer account, in temp_container2 when portrait_only is false and in temp_container
  * otherwise. The floating button opens CustomerAddOpportunityFragment if the user's role allows
- * it. When OpportunitiesEditFragment.isEdited is set, onCreateView shows a progress dialog and
- * refetches the details. notifyDetailDataSetUpdated then refreshes the list, clears the flag,
- * empties the back stack and shows CustomerBaseFragment.
+ * it. When OpportunitiesEditFragment.isEdited is set, onCreateView listens to CustomersDaoImpl in
+ * either layout, shows a progress dialog and refetches the details. notifyDetailDataSetUpdated
+ * then rebinds the list to the fetched opportunities, clears the flag, empties the back stack and
+ * shows CustomerBaseFragment. The listener and any open dialog are released with the view.
  */
 package com.sylatec.fragment.customers;
 
@@ -44,7 +45,8 @@
 AdapterView.OnItemClickListener, DataListener {
 
 	/**
-	 * Recent opportunities, read from the DAO's detail data when the view is built.
+	 * Recent opportunities the adapter shows. Read from the DAO's detail data when the view is
+	 * built and again whenever fresh details arrive, so row positions always index into this list.
 	 */
 	private ArrayList<OpportunitiesDetailBean> array;
 
@@ -70,36 +72,13 @@
 	public View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container, final Bundle savedInstanceState) {
 
-		// Registers for DAO callbacks only when the layout is portrait-only and an opportunity has
-		// been edited.
-		if (getResources().getBoolean(R.bool.portrait_only)
-				&& OpportunitiesEditFragment.isEdited) {
-
-			CustomersDaoImpl.getInstance().addListner(this);
-		}
-
 		final View rootView = inflater.inflate(R.layout.fragment_normal_list,
 				container, false);
 
-		array = CustomersDaoImpl.getInstance().getDetailData().getRecentOpportunity();
+		array = readRecentOpportunities();
 
 		listAdapter = new CustomerOpportunitiesListAdapter(getActivity(), array);
 
-		// After an edit the cached details are stale. The account number is read before clearAll,
-		// then the details are fetched again, and the dialog stays up until
-		// notifyDetailDataSetUpdated or notifyError dismisses it.
-		if(OpportunitiesEditFragment.isEdited ){
-			progDialog =DialogsUtility.showProgressDialog(getActivity(), "Fetching Updated details", "Please wait...");
-			progDialog.show();
-
-			String accid = CustomersDaoImpl.getInstance().getDetailData().getCustomerDetails().getAccount_number();
-
-			CustomersDaoImpl.getInstance().getDetailData().clearAll();
-			CustomersDaoImpl.getInstance().getDetailData(accid);
-
-			listAdapter = new CustomerOpportunitiesListAdapter(
-					getActivity(), array);
-		}
 		final String[] arr = this.getResources().getStringArray(
 				R.array.navigation_drawer_items);
 
@@ -125,29 +104,7 @@
 
 			@Override
 			public void onClick(final View v) {
-				isInList = true;
-
-				final String[] arr = CustomerOpportunitiesFragment.this.getResources()
-						.getStringArray(R.array.navigation_drawer_items);
-				final String title = getActivity().getTitle()
-						+ "->" + arr[5];
-				getActivity().setTitle(title);
-
-				final FragmentManager fragmentManager = getActivity()
-						.getSupportFragmentManager();
-				final OpportunitiesListTempFragment fragment = new OpportunitiesListTempFragment();
-				fragment.setSearchData("custaccount", CustomersDaoImpl.getInstance().getDetailData().getCustomerDetails().getAccount_number());
-				if (!CustomerOpportunitiesFragment.this.getResources().getBoolean(
-						R.bool.portrait_only)) {
-					fragmentManager.beginTransaction()
-					.replace(R.id.temp_container2, fragment)
-					.addToBackStack(null).commit();
-				} else {
-
-					fragmentManager.beginTransaction()
-					.replace(R.id.temp_container, fragment)
-					.addToBackStack(null).commit();
-				}
+				openOpportunitiesList(null);
 			}
 
 		});
@@ -195,6 +152,12 @@
 			}
 		});
 
+		// After an edit the cached details are stale, so they are fetched again once the list is
+		// fully wired up; a reply that arrives at once can then rebind it safely.
+		if (OpportunitiesEditFragment.isEdited) {
+			refreshDetails();
+		}
+
 		return rootView;
 	}
 
@@ -204,9 +167,15 @@
 
 		OpportunitiesDaoImpl.getInstance().removeListner(this);
 
-		if (this.getResources().getBoolean(R.bool.portrait_only)) {
-			CustomersDaoImpl.getInstance().removeListner(this);
-		}
+		// The refetch registers in either layout, so the listener is released in either layout.
+		CustomersDaoImpl.getInstance().removeListner(this);
+
+		// A refetch still in flight must not leave its dialog behind the destroyed view.
+		if (progDialog != null && progDialog.isShowing()) {
+			progDialog.dismiss();
+		}
+		progDialog = null;
+		contactDetailListView = null;
 	}
 
 	@Override
@@ -222,13 +191,13 @@
 	}
 
 	/**
-	 * Refreshes the list and closes the progress dialog. After an edit, the flag is cleared first
-	 * so this branch runs once. The whole back stack is then popped and a new CustomerBaseFragment
-	 * is shown under a fresh back-stack entry.
+	 * Rebinds the list to the freshly fetched opportunities and closes the progress dialog. After
+	 * an edit, the flag is cleared first so this branch runs once. The whole back stack is then
+	 * popped and a new CustomerBaseFragment is shown under a fresh back-stack entry.
 	 */
 	@Override
 	public void notifyDetailDataSetUpdated() {
-		listAdapter.notifyDataSetChanged();
+		bindList();
 
 		if (progDialog!= null && progDialog.isShowing()) {
 			progDialog.dismiss();
@@ -252,49 +221,34 @@
 
 	/**
 	 * Opens the opportunities list seeded with the clicked opportunity's id and filtered by the
-	 * customer account. itemIndex is read straight from the DAO's recent-opportunity list, so it
-	 * must match the list the adapter shows.
+	 * customer account. itemIndex is resolved against array, the list the adapter was built on.
+	 * Positions past its end belong to the footer and act like "Show More".
 	 */
 	@Override
 	public void onItemClick(final AdapterView<?> av, final View v,
 			final int itemIndex, final long arg3) {
-		isInList = true;
-		final String[] arr = this.getResources().getStringArray(
-				R.array.navigation_drawer_items);
-		final String title = getActivity().getTitle() + "->" + arr[5];
-		getActivity().setTitle(title);
-
-		final FragmentManager fragmentManager = getActivity()
-				.getSupportFragmentManager();
-		final OpportunitiesListTempFragment fragment = new OpportunitiesListTempFragment();
-
-		fragment.OpportunitiesListTempFragment(CustomersDaoImpl.getInstance().getDetailData()
-				.getRecentOpportunity()
-				.get(itemIndex).getOpportunityId());
-
-		fragment.setSearchData("custaccount", CustomersDaoImpl.getInstance().getDetailData().getCustomerDetails().getAccount_number());
-		if (!this.getResources().getBoolean(R.bool.portrait_only)) {
-			fragmentManager.beginTransaction()
-			.replace(R.id.temp_container2, fragment).addToBackStack(null)
-			.commit();
-		} else {
-
-			fragmentManager.beginTransaction()
-			.replace(R.id.temp_container, fragment).addToBackStack(null)
-			.commit();
-		}
-	}
-
-
-	/**
-	 * Dismisses any open progress dialog, then reports "Status <ErrorCode>: <first ErrorMessage>"
-	 * from the DAO's error object; a JSONException is only printed.
+		if (itemIndex < 0 || itemIndex >= array.size()) {
+			openOpportunitiesList(null);
+			return;
+		}
+
+		openOpportunitiesList(array.get(itemIndex));
+	}
+
+
+	/**
+	 * Dismisses any open progress dialog and rebinds the list to what the DAO now holds, then
+	 * reports "Status <ErrorCode>: <first ErrorMessage>" from the DAO's error object; a
+	 * JSONException is only printed.
 	 */
 	@Override
 	public void notifyError() {
 		if (progDialog != null && progDialog.isShowing()) {
 			progDialog.dismiss();
 		}
+
+		// The cached details were cleared before the fetch, so stale rows are not kept on screen.
+		bindList();
 
 		try {
 			JSONObject errorResponse = CustomersDaoImpl.getInstance().getErrorObject();
@@ -314,4 +268,83 @@
 		}
 
 	}
+
+	/**
+	 * Starts the refetch that follows an edit. The fragment registers for DAO callbacks in either
+	 * layout, the account number is read before clearAll, and the dialog stays up until
+	 * notifyDetailDataSetUpdated, notifyError or onDestroyView dismisses it.
+	 */
+	private void refreshDetails() {
+		CustomersDaoImpl.getInstance().addListner(this);
+
+		progDialog = DialogsUtility.showProgressDialog(getActivity(),
+				"Fetching Updated details", "Please wait...");
+		progDialog.show();
+
+		final String accid = CustomersDaoImpl.getInstance().getDetailData()
+				.getCustomerDetails().getAccount_number();
+
+		CustomersDaoImpl.getInstance().getDetailData().clearAll();
+		CustomersDaoImpl.getInstance().getDetailData(accid);
+	}
+
+	/**
+	 * Reads the recent opportunities from the DAO's detail data, or an empty list when the
+	 * details hold none.
+	 */
+	private ArrayList<OpportunitiesDetailBean> readRecentOpportunities() {
+		final ArrayList<OpportunitiesDetailBean> recent = CustomersDaoImpl.getInstance()
+				.getDetailData().getRecentOpportunity();
+		if (recent == null) {
+			return new ArrayList<OpportunitiesDetailBean>();
+		}
+		return recent;
+	}
+
+	/**
+	 * Points array and the adapter at the DAO's current recent opportunities and sets the new
+	 * adapter on the list, whose footer stays in place.
+	 */
+	private void bindList() {
+		array = readRecentOpportunities();
+		listAdapter = new CustomerOpportunitiesListAdapter(getActivity(), array);
+
+		if (contactDetailListView != null) {
+			contactDetailListView.setAdapter(listAdapter);
+		}
+	}
+
+	/**
+	 * Opens OpportunitiesListTempFragment filtered by the customer account, seeded with the given
+	 * opportunity's id when one is passed, in temp_container2 when portrait_only is false and in
+	 * temp_container otherwise. Sets isInList and appends "->" plus arr[5] to the title.
+	 */
+	private void openOpportunitiesList(final OpportunitiesDetailBean opportunity) {
+		isInList = true;
+
+		final String[] arr = getResources().getStringArray(
+				R.array.navigation_drawer_items);
+		final String title = getActivity().getTitle() + "->" + arr[5];
+		getActivity().setTitle(title);
+
+		final FragmentManager fragmentManager = getActivity()
+				.getSupportFragmentManager();
+		final OpportunitiesListTempFragment fragment = new OpportunitiesListTempFragment();
+
+		if (opportunity != null) {
+			fragment.OpportunitiesListTempFragment(opportunity.getOpportunityId());
+		}
+
+		fragment.setSearchData("custaccount", CustomersDaoImpl.getInstance().getDetailData().getCustomerDetails().getAccount_number());
+		if (!getResources().getBoolean(R.bool.portrait_only)) {
+			fragmentManager.beginTransaction()
+			.replace(R.id.temp_container2, fragment).addToBackStack(null)
+			.commit();
+		} else {
+
+			fragmentManager.beginTransaction()
+			.replace(R.id.temp_container, fragment).addToBackStack(null)
+			.commit();
+		}
+	}
 }
